On the home screen, tapping the live button on an upcoming auction starts an asynchronous join of the auction room. Nothing stops a second tap, or a tap on another auction's live button, while that join is still waiting for its answer. Each tap sends another join, and each success answer opens another live sale screen, so the user can end up with the live screen stacked twice. The home screen should allow one join at a time. Further live taps are ignored until the answer arrives. When the user comes back to the home screen, the live buttons must work again.

Today `onJoinLiveAuctionClick` returns early for a null auction. For anything else it calls `getAuctionController().joinAuctionRoom(this, auction)` and keeps nothing. The answer arrives later on the main thread as either `LiveSales.JoinRoomResponseEvent` or `LiveSales.JoinRoomErrorEvent`. The response handler always builds an intent for `LiveSalesActivity` and starts it. The error handler always shows one dialog or crouton. Because the click handler has no memory of an outstanding request, every tap produces its own request and, on success, its own `startActivity`.

Here is an example with the present lines. The user double-taps the live button of one auction. There are two calls to `joinAuctionRoom`, probably two response events, and two `LiveSalesActivity` instances on the back stack. Pressing back from the live sale then lands on a second live sale instead of the home screen. With an unregistered user, unified registration off and a "REGISTRATION-NOT-FOUND" error, the same double tap opens two register-to-bid dialogs.

What I want is a single piece of screen state: whether a join sent from this screen is still waiting. I considered remembering the auction that is being joined and dropping only repeat taps on that same auction. That still lets two different auctions race, and whichever answer arrives second would open a second live screen on top of the first. One join at a time is simpler and matches what the user can meaningfully do. So I add a private boolean field. The click handler checks it after the existing null check, ignores the tap when it is set, and otherwise sets it just before calling `joinAuctionRoom`. Both `onEventMainThread` overloads clear it as their first statement, so any later dialog, crouton or `startActivity` runs with the flag already cleared.

The risky part is the flag getting stuck, which would leave every live button dead. That happens if an answer never reaches this screen. The event bus registration is probably tied to the activity lifecycle in `MenuDrawerActivity`, so an event posted while the screen is in the background may be missed. It also happens if `joinAuctionRoom` has some path that never posts an event, which I still have to check. To keep this safe I override `onResume` to call `super.onResume()` and then clear the flag. Returning from the live sale, from a dialog activity or from the background always re-enables the buttons. Double taps happen while the screen is resumed, and that is the case the feature is about, so clearing the flag on resume does not weaken it.

I deliberately do not keep the flag in the saved instance state. A recreated activity is a new subscriber, and if the old request's answer never reaches it, a restored flag would block the buttons until the next resume. A fresh activity starting with the flag cleared is the honest state. Sign-in comes back here through a new home screen, so a new instance always starts with joins allowed, which is what callers that open `HomeActivity` from the user-lost and sign-in flows expect.

The null-auction path stays as it is. It returns before the flag is touched, so a null auction cannot block later taps. The javadoc on `onJoinLiveAuctionClick` gets a sentence saying that further taps are ignored until the answer arrives. The comment on the null check stays true. The error handler's branching on registration state and error class is untouched. Only its first statement is new.

Under the new lines, the same double tap gives one call to `joinAuctionRoom`, and the second tap returns at the pending check. One response event clears the flag and starts one `LiveSalesActivity`. When the user presses back, `onResume` runs with the flag already clear. In the error example, one register-to-bid dialog appears, and a later tap after dismissing it sends a fresh join because the error event already cleared the flag.

A test should pin down several things. Two consecutive `onJoinLiveAuctionClick` calls with the same or different auctions reach the auction controller once. A `JoinRoomResponseEvent` or `JoinRoomErrorEvent` lets the next click through. `onResume` re-enables joins even when no event ever arrived. A null auction leaves the flag clear, so a following non-null click still joins.

@@ -43,6 +43,12 @@
  */
 public class HomeActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.Callbacks {
 
+    /**
+     * Set while a join request is waiting for its JoinRoomResponseEvent or JoinRoomErrorEvent, so
+     * further taps on a live button are ignored instead of starting more joins.
+     */
+    private boolean joinRoomPending;
+
     @Override
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
         return MenuDrawerOption.UPCOMING_AUCTIONS;
@@ -88,6 +94,14 @@
             }
             getGcmController().registerToGcm();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that arrived while this screen was in the background may never have reached
+        // it, so a pending join is forgotten on return and the live buttons work again.
+        joinRoomPending = false;
     }
 
     @Override
@@ -183,7 +197,8 @@
     }
 
     /**
-     * The answer comes back as a JoinRoomResponseEvent or a JoinRoomErrorEvent.
+     * The answer comes back as a JoinRoomResponseEvent or a JoinRoomErrorEvent. Until it does,
+     * further taps on any live button are ignored, so one tap opens at most one live screen.
      */
     @Override
     public void onJoinLiveAuctionClick(AuctionSummaryEntry auction) {
@@ -191,6 +206,11 @@
         if (auction == null) {
             return;
         }
+        // A join is already on its way; a second request would open the live screen twice.
+        if (joinRoomPending) {
+            return;
+        }
+        joinRoomPending = true;
         getAuctionController().joinAuctionRoom(this, auction);
     }
 
@@ -199,6 +219,8 @@
      * without another request.
      */
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event) {
+        // The pending join is answered; later live taps may join again.
+        joinRoomPending = false;
         Intent intent = new Intent(this, LiveSalesActivity.class);
         intent.putExtra(LiveAuctionService.JOIN_ROOM_RESPONSE_KEY, event.getJoinRoomResponse());
         intent.putExtra(LiveAuctionService.AUCTION_KEY, event.getAuction());
@@ -211,6 +233,8 @@
      * unified. Anything else shows the error.
      */
     public void onEventMainThread(LiveSales.JoinRoomErrorEvent event) {
+        // The pending join is answered, even if with an error; a later tap may try again.
+        joinRoomPending = false;
         UserController userCtr = getUserController();
         AuctionSummaryEntry joinAuction = event.getAuction();
         // For a registered user, the registration entry is looked up by the same auction id, and
